A partly filled event batch leaves the device only when the 30-second channel poll comes round or when the app goes to the background. A game that ends a match or a round has no way to say "send what you have now", so the last events of a round can sit on the device for up to half a minute, or never leave it if the process is killed first. Games need a public call that sends the pending partial batch right away, or queues it behind an upload already in flight, so it is not skipped.

Today a batch leaves the device on one of three paths. pushEvent uploads or queues it once addEvent reports it full. scheduleTask flushes currentEventBuilder every POLLING_INTERVAL, but only when no upload is running. onActivityPaused flushes it when resumedCount drops to 0, with the same !uploading condition. None of these can be triggered by the game. A game that has just pushed, say, 37 events at the end of a match has to wait for the next poll tick, which may be almost 30000 ms away. If an upload is still running at that tick, the batch waits for the tick after that. If the process dies in between, the events are lost.

I want a public flushEvents() that the game calls when it knows a logical unit of play has finished. It has to behave well whether or not an upload chain is running. When uploading is false, it sends currentEventBuilder.toString() through uploadingAsync, just as the poll does. When uploading is true, skipping the flush the way the poll and the pause paths do would defeat the purpose of an explicit call. Instead the partial batch should go into dataCacheQueue, so the running chain drains it after its current item, exactly as happens to a full batch in pushEvent.

pushEvent's else branch already contains the queuing logic. It adds to dataCacheQueue, polls the head when the size exceeds MAX_QUEUE_SIZE, and then checks uploading once more. That second check matters. retrySend clears uploading on give-up without holding lock, so a batch queued just after the chain ended would otherwise wait for the next full batch. I do not want to copy those fourteen lines, so I am moving them into a private queueBatch(SdkEventBuilder) helper that the caller invokes while holding lock, next to clearCache, which follows the same convention. pushEvent's else branch becomes a single call to it. Behaviour there stays identical: the same add, the same cap, the same re-check and the same log text.

I considered reworking the poll and pause paths so they also queue while an upload runs. That would change their behaviour, and nobody has asked for it. The poll tries again in 30 s anyway, and the pause path only runs on the way to the background. I am leaving both alone and keeping the new queuing behaviour to the explicit call.

Edge cases. With an empty streamKey, flushEvents returns at once. That matches pushEvent, and uploadingAsync would end the chain on an empty key anyway. With currentEventBuilder null there is nothing to send, so the call is a no-op, and a repeated flush is therefore harmless. The method takes lock for everything that touches currentEventBuilder and the queue, so it is safe from any thread. That matters because games probably call it from their own logic thread, not the main looper. I do not check isStreaming. A batch only exists if events were accepted while streaming, and the poll flush does not check it either. After the call currentEventBuilder is null, so the next pushEvent lazily creates a fresh batch carrying the current streamId and gameAccountId.

Queue overflow follows the existing rule, because flushEvents goes through the same helper. With an upload running and 10 batches already waiting, a flush makes 11 and the oldest one at the head is dropped. That is the documented meaning of MAX_QUEUE_SIZE. With an upload running and 3 waiting, the partial batch becomes the fourth and goes out after them. When idle, 37 pending events go out immediately instead of after up to 30 s.

The class comment describes how batches leave the device, so it gets a sentence about the on-demand flush. The MAX_QUEUE_SIZE comment is still accurate. The "With 10 already queued" comment moves into the helper unchanged. Nothing that callers use changes signature; the wrapper's pushEvent, handleIntent and setCurrentAccountID calls compile and behave as before.

A test should push a few events while streaming with no upload running, call flushEvents, and assert that one request reaches the events path with those events. It should also set uploading to true, flush, and assert that the queue holds one more batch and that currentEventBuilder is null. A third case should flush with an empty key and with no pending batch and assert that no request is made. A final case with 10 queued batches should confirm that the head is dropped.

@@ -6,7 +6,8 @@
  * the current SdkEventBuilder; a full batch is uploaded at once or queued behind a running upload,
  * and each finished upload sends the next queued batch. A 401 or 403 clears the key if it is still
  * the one that was sent, and pausing the last resumed activity stops the poll; batch state is
- * shared under lock.
+ * shared under lock. flushEvents lets the game send a partly filled batch on demand, queuing it
+ * behind a running upload instead of skipping it.
  */
 package com.obriren.gamesdk;
 
@@ -200,6 +201,28 @@
     }
 
     /**
+     * Caller holds lock; puts a batch behind the running upload, dropping the oldest when more
+     * than MAX_QUEUE_SIZE wait. If the upload chain ended meanwhile, the head of the queue is sent
+     * at once so the batch is not stranded.
+     */
+    private void queueBatch(SdkEventBuilder batch) {
+        dataCacheQueue.add(batch);
+        // With 10 already queued, the add makes 11 and poll removes the oldest.
+        if (dataCacheQueue.size() > MAX_QUEUE_SIZE) {
+            dataCacheQueue.poll();
+        }
+
+        if (!uploading) {
+            Log.d(TAG, "queue not empty,start uploading events...");
+
+            final SdkEventBuilder poll = dataCacheQueue.poll();
+            if (poll != null) {
+                uploadingAsync(poll.toString());
+            }
+        }
+    }
+
+    /**
      * Returns an empty string when nothing is stored.
      */
     private String getDeviceId() {
@@ -629,20 +652,7 @@
                     Log.d(TAG, "reach max count, start uploading events...");
                     uploadingAsync(currentEventBuilder.toString());
                 } else {
-                    dataCacheQueue.add(currentEventBuilder);
-                    // With 10 already queued, the add makes 11 and poll removes the oldest.
-                    if (dataCacheQueue.size() > MAX_QUEUE_SIZE) {
-                        dataCacheQueue.poll();
-                    }
-
-                    if (!uploading) {
-                        Log.d(TAG, "queue not empty,start uploading events...");
-
-                        final SdkEventBuilder poll = dataCacheQueue.poll();
-                        if (poll != null) {
-                            uploadingAsync(poll.toString());
-                        }
-                    }
+                    queueBatch(currentEventBuilder);
                 }
                 // The full batch now belongs to the upload or the queue; the next event starts a
                 // new one.
@@ -659,6 +669,34 @@
         gameAccountId = account_id;
     }
 
+    /**
+     * Sends the partly filled batch now instead of waiting for the next poll or for the app to go
+     * to the background. It is uploaded at once when no upload is running, otherwise it joins the
+     * queue behind the running upload. Does nothing without a key or without pending events; safe
+     * to call from any thread.
+     */
+    public void flushEvents() {
+        if (TextUtils.isEmpty(streamKey)) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (currentEventBuilder == null) {
+                return;
+            }
+
+            if (!uploading) {
+                Log.d(TAG, "flush requested, start uploading events...");
+                uploadingAsync(currentEventBuilder.toString());
+            } else {
+                Log.d(TAG, "flush requested, queue events behind running upload");
+                queueBatch(currentEventBuilder);
+            }
+
+            currentEventBuilder = null;
+        }
+    }
+
     //结束SDK API
 
 }
